In the page indicator's touch handling, the press and drag cases repeat the same dot lookup and listener call, so a later fix to one can easily miss the other. Handle both in one place, with no change in which dot is picked or what the click listener receives.

onTouchEvent handles ACTION_DOWN and ACTION_MOVE in two separate branches that do the same work. Each reads the x position, checks mPageIndicatorClickListener for null, loops over mNumPages, updates mPosition when the dot differs and notifies the listener. The only real difference is the second argument to onPageIndicatorClick: false for a press, true for a drag. The comment above the branches already describes down and move together, so the code is more split than the rule it implements. Any change to the lookup loop has to be made twice, and forgetting one side would make a press and a drag disagree about the same finger position.

I let one branch accept both actions and derive the flag from the action in a local, dragging. A private helper taking the x position and the flag would also remove the repetition, but it would move a short loop away from its only caller. Widening the condition keeps the flow as it reads now, and the existing comment about the second argument stays true.

Take mPosition at 1 and a press on dot 2. Today the down branch sets mPosition to 2 and calls onPageIndicatorClick(2, false); with the merged branch dragging is false, so the call is identical. If the finger then slides to dot 3, today the move branch calls onPageIndicatorClick(3, true), and dragging gives the same true. A move that stays on dot 3 finds mPosition already equal to 3 and stays silent in both forms.

The condition must name exactly these two actions, so that every other action still falls past it as it does now. A test should pin down the flag for a press and for a slide to another dot, the silence when the dot does not change, and that an up or cancel does not notify the listener.

@@ -193,7 +193,8 @@
         int act = event.getAction();
         // For down and move, only x is hit-tested; y is replaced by cy, so a touch anywhere up or
         // down the strip counts.
-        if (act == MotionEvent.ACTION_DOWN) {
+        if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE) {
+            boolean dragging = act == MotionEvent.ACTION_MOVE;
             float touchRectX = event.getX();
             if (mPageIndicatorClickListener != null)
                 for (int i = 0; i < mNumPages; i++) {
@@ -202,19 +203,7 @@
                         // false for the initial down and true while dragging.
                         if (mPosition != i) {
                             mPosition = i;
-                            mPageIndicatorClickListener.onPageIndicatorClick(i, false);
-                        }
-                        return true;
-                    }
-                }
-        } else if (act == MotionEvent.ACTION_MOVE) {
-            float touchRectX = event.getX();
-            if (mPageIndicatorClickListener != null)
-                for (int i = 0; i < mNumPages; i++) {
-                    if (getTouchArea(i).contains(touchRectX, cy)) {
-                        if (mPosition != i) {
-                            mPosition = i;
-                            mPageIndicatorClickListener.onPageIndicatorClick(i, true);
+                            mPageIndicatorClickListener.onPageIndicatorClick(i, dragging);
                         }
                         return true;
                     }
